The wishlist tests confirm a deletion only by the empty-state text and the toast on the screen that did the deleting, so a product that stayed saved would go unnoticed. Nothing in that flow backs out of the confirmation dialog either. Cover both: a confirmed deletion must still hold when the wishlist is opened again, and a cancelled one must leave every product saved.

The deletion part of the wishlist test confirms the dialog, waits until the container shows "Your wishlist is empty", and compares the latest toast with "The product was removed from your wishlist.". Both observations come from the screen that performed the deletion. A client that clears its own list and shows the toast while the product remains saved would satisfy them. The comment above the confirm click also claims that only confirming removes the product, yet the click below it exercises only the confirming half.

For the first gap I want a second look from a new wishlist screen. Opening one should make the app load the wishlist again, probably from the server, though whether a local cache can answer first still has to be checked. I considered querying the server directly, but I have no wishlist query at hand that I can rely on, and the screen is what a customer would reopen anyway. The intent that opens it currently sits at the end of openWishlist, after the products are saved. Calling openWishlist again would repeat that whole setup, so I prefer to split the opening step into a helper that takes the calling Context and lets openWishlist end by using it. That needs one import.

The cancel path deserves its own test, because the deletion flow ends with an empty wishlist and mixing both outcomes there would blur which step failed. I save "101" and "102", tap delete on the second row and press the dialog's cancel button. The present list must still hold 2 items, and so must the reopened one. I choose the second row because its name, "Smartphone Mini", can then be looked for in the same position afterwards. A count alone would miss the wrong product surviving in its place.

Take a deletion that only clears the local list, leaving one product saved. Today the empty text and the toast are both there, so the test passes. With the extra look, the reopened screen lists that product, the empty text should never appear in its container, and the wait fails. Now take a cancel button that deletes anyway. No check in the present deletion flow touches it. In the new test the wishlist would drop from 2 items to 1, so either the immediate count fails or the reopened list never settles at 2. The immediate count by itself is weak, since a deletion could finish later, which is why the reopened list matters more.

The comment on the confirm click should change too: it can say that this test confirms and that the next one cancels. Existing checks keep their wording and order, and openWishlist still starts the same screen with the same CUSTOMER_FRAG_TYPE extra, so its callers get what they get now.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.ViewGroup;
 
@@ -75,12 +76,32 @@
         layoutList(list);
         // The row's delete button is its last view.
         ((ViewGroup) list.getChildAt(0)).getChildAt(2).performClick();
-        // Deleting goes through a confirmation dialog, and only confirming removes the product.
+        // Deleting goes through a confirmation dialog. This test confirms it, the next one cancels.
         screen.mSweetAlertDialog.getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
         // Once the last product is gone, the container shows the empty-state text instead of the
         // list.
         waitFor(() -> texts(screen.findViewById(R.id.container)).contains("Your wishlist is empty"));
         assertEquals("The product was removed from your wishlist.", ShadowToast.getTextOfLatestToast());
+        // A newly opened wishlist must be empty too, not only the list that was just edited.
+        CustomerBaseActivity reopened = showWishlist(screen);
+        waitFor(() -> texts(reopened.findViewById(R.id.container)).contains("Your wishlist is empty"));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheProductSaved() {
+        CustomerBaseActivity screen = openWishlist("101", "102");
+        RecyclerView list = screen.findViewById(R.id.wishlist_product_rv);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        layoutList(list);
+        // Asks to delete the second product, then backs out of the confirmation dialog.
+        ((ViewGroup) list.getChildAt(1)).getChildAt(2).performClick();
+        screen.mSweetAlertDialog.getButton(SweetAlertDialog.BUTTON_CANCEL).performClick();
+        assertEquals(2, list.getAdapter().getItemCount());
+        // A newly opened wishlist still has both products, the second one in its old place.
+        RecyclerView reopenedList = showWishlist(screen).findViewById(R.id.wishlist_product_rv);
+        waitFor(() -> reopenedList.getAdapter() != null && reopenedList.getAdapter().getItemCount() == 2);
+        layoutList(reopenedList);
+        assertTrue(texts(reopenedList.getChildAt(1)).contains("Smartphone Mini"));
     }
 
     @Test
@@ -131,7 +152,12 @@
             // screen loads it.
             OdooApi.addToWishlist(home, productId).blockingFirst();
         }
-        home.startActivity(new Intent(home, CustomerBaseActivity.class).putExtra("CUSTOMER_FRAG_TYPE", CustomerFragmentType.TYPE_WISHLIST));
+        return showWishlist(home);
+    }
+
+    /** Opens a new wishlist screen from the given one, for the customer who is already signed in. */
+    private CustomerBaseActivity showWishlist(Context from) {
+        from.startActivity(new Intent(from, CustomerBaseActivity.class).putExtra("CUSTOMER_FRAG_TYPE", CustomerFragmentType.TYPE_WISHLIST));
         return next(CustomerBaseActivity.class);
     }
 }
